Font families that ship as several files, such as a regular and a bold one, are handled badly. When the files share a family name, whichever is read last takes over the family, so body text can come out bold. The style passed to getTypeFace has no effect once a file is found, and the font list repeats the family once per file.

Requests for bold, italic or bold italic should get the matching file when there is one, through the ZY- aliases and the default font too, and otherwise the regular file. The family's file should be the regular one whenever present, and scanned or added families should be listed once.

The starting point is how fonts get recorded. Both the directory scan and addNewFont resolve a family name, lower-case it, put the file into mFontFileMap under that name and append the name to mFontList. The map holds one File per name, so a second file with the same family silently replaces the first, while the list simply grows by another identical entry.

The lookup side has the matching gap. getTypeFace receives a style, but the file comes from mFontFileMap.get(name) alone, and a cached or newly created Typeface is returned without the style being consulted. The default font branch does the same with mFontFamily. So even if the right bold file sits on disk, nothing in this path can choose it, and which file represents the family depends only on the order in which files arrive.

Take a folder holding Foo-Regular.ttf and Foo-Bold.ttf, and suppose both resolve to the family foo. If the regular file is visited first, the map ends with foo pointing at Foo-Bold.ttf and the list holds foo twice. A call for foo with Typeface.NORMAL then returns the bold face, and so does a call with Typeface.BOLD. If the directory happens to be listed the other way round, both calls return the regular face instead. Neither outcome is what the style argument asks for.

With the new behaviour the same folder gives foo pointing at Foo-Regular.ttf in either order, and the list holds foo once. The normal request yields the regular file and the bold request yields Foo-Bold.ttf. An italic request finds no italic file and falls back to the regular one, which is the sensible answer when a variant is missing.

I want to keep mFontFileMap as a plain map from name to File. It is public, and the font configuration code iterates its entry set as String and File pairs, so changing its value type would break that. Turning the keys into something like a name with a style suffix would be just as bad, because such keys would show up there as extra families. A second map, mFontStyleMap, holding an array of files indexed by the Typeface style constants, leaves the existing one with a single clear meaning: the file that stands for the family.

The next question is how to tell which style a file has. One option is to create a Typeface for every file during the scan and ask for its style, but that loads every font up front only to sort them. The resolver yields only a name in the calls made here. The file name is cheap and follows a widely used convention, so styleOfFile takes the part after the last hyphen or underscore, without the extension, and compares it ignoring case. Using equalsIgnoreCase rather than lower-casing first also avoids locale surprises with the letter I.

That convention has limits, and I accept them. Foo-BoldItalic.ttf and foo_boldoblique.otf are recognised as bold italic, while Foo-Light.ttf or a name with no known suffix counts as normal. Two files that both count as normal still compete for the same slot, with the later one winning, as happens today. A file misnamed by its author is classified wrongly, but it can only displace the regular file if its name counts as normal.

Registration goes through one method used by both the scan and addNewFont, so the two paths cannot drift apart. The family's entry in mFontFileMap is written when the file is a regular one, or while no regular file is known. A family shipped only as Foo-Bold.ttf therefore remains available, as it is now, and a regular file that turns up later takes over the family. The contains check on mFontList is linear, but it runs once per registered file and keeps the order of first appearance.

Aliases need the same treatment, otherwise the ZY- names would lose the feature that plain family names gain. mapFont already copies the family's file to the alias when the family has one. In that same branch I give the alias the family's array as well. Because it is the same array object, a variant added later to the family is visible through the alias at once. If the family has no array the stored value is null, and the lookup treats that like a missing entry.

On the lookup side I pull the cache search and the call to addFont into loadTypeface, which both branches of getTypeFace can use. Those two blocks are near copies today, and teaching each of them about styles separately would double the chance of a mistake. The reference comparison on item.file keeps working, because the style array and mFontFileMap hold the same File instance for a given registration. Each variant has its own File, so regular and bold occupy separate cache entries and cannot be mistaken for each other.

A damaged variant deserves care. The null checks after addFont suggest that it probably returns null when a file cannot be loaded. Without extra handling, a broken bold file would send the request straight to the built-in or default faces although the regular file is fine. So loadTypeface retries once with Typeface.NORMAL when a styled load gives null. The retry cannot recurse further, since a normal request returns whatever it gets. Styles outside the array's range are ignored and use the family's file, so no unusual argument can cause an index error.

The two clearing methods have to drop the style map too, or a refresh would leave variants pointing at files that are gone. In refreshFonts that has to happen before the storage check, alongside the existing clears, so the early return leaves nothing behind. The comments that speak of what gets cleared and where cached files are matched also need to stay truthful, so I adjust those.

Two effects reach other code. The font configuration code returns getFontList directly, so it sees a family once where it may see repeats now; that is the intended result, though anything relying on positions in that list still has to be checked. It also sees the regular file in the map entries. Separately, if the reading engine thickens glyphs itself when bold is requested, a true bold file could end up too heavy, and that interaction needs a look on a device.

Tests should pin down order independence first: register regular then bold, and bold then regular, and expect the same map entry and a single list entry both times. After that come a bold-only family, a missing italic falling back to the regular file, a bold request through an alias such as zy-serif when its family has a bold file, and the default font honouring the style. A final case should refresh with storage unmounted after a populated scan and confirm that a bold request no longer finds an old file.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Lower-cased alias to lower-cased family; refreshFonts and releaseFonts clear only the file
-	 * map and list, so entries here persist.
+	 * map, style map and list, so entries here persist.
 	 */
 	public HashMap<String, String> mFontNameMap = new HashMap<String, String>();
 	/**
@@ -77,7 +77,13 @@
 	public FontNameResolver mCurFont = new FontNameResolver();
 	
 	/**
-	 * Typeface cache in insertion order, oldest first, matched by File reference in getTypeFace.
+	 * Lower-cased family or alias to its files, indexed by Typeface style; a slot is null when the
+	 * family has no file of that style.
+	 */
+	private HashMap<String, File[]> mFontStyleMap = new HashMap<String, File[]>();
+
+	/**
+	 * Typeface cache in insertion order, oldest first, matched by File reference in loadTypeface.
 	 */
 	public ArrayList<TypefaceItem> mTypefaceBuff = new ArrayList<TypefaceItem>();
 	
@@ -93,7 +99,77 @@
 		// scanned file of its family, replacing the system path refreshFonts stored earlier.
 		File file = mFontFileMap.get(system);
 		if (file != null)
+		{
 			mFontFileMap.put(zy, file);
+			// Shares the family's array; null only means there are no variants to offer.
+			mFontStyleMap.put(zy, mFontStyleMap.get(system));
+		}
+	}
+
+	/**
+	 * Style named by the part after the last '-' or '_' of the file name: "Foo-BoldItalic.ttf"
+	 * gives BOLD_ITALIC, and anything unrecognised gives NORMAL.
+	 */
+	private int styleOfFile(File file)
+	{
+		String base = file.getName().replaceFirst("\\.[^.]*$", "");
+		String suffix = base.substring(Math.max(base.lastIndexOf('-'), base.lastIndexOf('_')) + 1);
+		if (suffix.equalsIgnoreCase("Bold"))
+			return Typeface.BOLD;
+		if (suffix.equalsIgnoreCase("Italic") || suffix.equalsIgnoreCase("Oblique"))
+			return Typeface.ITALIC;
+		if (suffix.equalsIgnoreCase("BoldItalic") || suffix.equalsIgnoreCase("BoldOblique"))
+			return Typeface.BOLD_ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Records a file under its family and style. mFontFileMap keeps the regular file in any order
+	 * of arrival; another style stands in only while the family has no regular file.
+	 */
+	private void registerFont(String name, File file)
+	{
+		File[] styles = mFontStyleMap.get(name);
+		if (styles == null)
+		{
+			styles = new File[Typeface.BOLD_ITALIC + 1];
+			mFontStyleMap.put(name, styles);
+		}
+		int style = styleOfFile(file);
+		styles[style] = file;
+		if (style == Typeface.NORMAL || styles[Typeface.NORMAL] == null)
+			mFontFileMap.put(name, file);
+		if (!mFontList.contains(name))
+			mFontList.add(name);
+	}
+
+	/**
+	 * Typeface for the family's file of this style, or for its mFontFileMap file if that style is
+	 * missing or cannot be loaded; null if neither gives one.
+	 */
+	private Typeface loadTypeface(String name, int style)
+	{
+		File file = null;
+		File[] styles = mFontStyleMap.get(name);
+		if (styles != null && style > Typeface.NORMAL && style < styles.length)
+			file = styles[style];
+		if (file == null)
+			file = mFontFileMap.get(name);
+		if (file == null)
+			return null;
+
+		for (TypefaceItem item : mTypefaceBuff)
+		{
+			// A reference comparison; a hit needs the same File instance that was registered.
+			if (item.file == file)
+				return item.tf;
+		}
+
+		// 不在缓存
+		Typeface tf = addFont(name, file);
+		if (tf == null && style != Typeface.NORMAL)
+			return loadTypeface(name, Typeface.NORMAL);
+		return tf;
 	}
 	
 	private void mapZYFonts()
@@ -117,8 +193,7 @@
 			if (name == null)
 				return;
 			name = name.toLowerCase();
-			mFontFileMap.put(name, new File(path));
-			mFontList.add(name);
+			registerFont(name, new File(path));
 			
 			// Re-links the aliases so any whose family is this new font now point at its file.
 			mapZYFonts();
@@ -222,27 +297,7 @@
 		{
 			return Typeface.defaultFromStyle(style);
 		}
-		Typeface tf = null;
-
-        File file = mFontFileMap.get(name);
-
-        if (file != null)
-        {
-	        int i;
-            for (i = 0; i < mTypefaceBuff.size(); ++i)
-            {
-                TypefaceItem item = mTypefaceBuff.get(i);
-                // A reference comparison; a hit needs the same File instance that mFontFileMap
-                // handed to addFont.
-                if (item.file == file)
-                {
-                    return item.tf;
-                }
-            }
-            
-            // 不在缓存
-            tf = addFont(name, file);
-        }
+		Typeface tf = loadTypeface(name, style);
         
         // Fallback order: the three built-in aliases, then the configured default font family if
         // EPUB font changes are enabled, then the default face for the style.
@@ -258,20 +313,9 @@
             {
                 // 套用默认字体设置的字体
                 String defaultFont = ConfigMgr.getInstance().getReadConfig().mFontFamily;
-                file = mFontFileMap.get(defaultFont);
-                if (file != null)
+                if (defaultFont != null)
                 {
-                    int i;
-                    for (i = 0; i < mTypefaceBuff.size(); ++i)
-                    {
-                        TypefaceItem item = mTypefaceBuff.get(i);
-                        if (item.file == file)
-                        {
-                            return item.tf;
-                        }
-                    }
-                    // 不在缓存
-                    tf = addFont(name, file);
+                    tf = loadTypeface(defaultFont, style);
                 } 
                 
                 if (tf == null)
@@ -289,11 +333,12 @@
 	}
 	
 	/**
-	 * Both collections are cleared first, so an unmounted storage state returns with no files at
+	 * All file collections are cleared first, so an unmounted storage state returns with no files at
 	 * all, not even system fonts; a failing state check is logged and the scan proceeds.
 	 */
 	public void refreshFonts(File path)
 	{
+		mFontStyleMap.clear();
 		mFontFileMap.clear();
 		mFontList.clear();
 		
@@ -333,8 +378,7 @@
 							if (fontName == null)
 							return true;
 							fontFile = new File(ttf);
-							mFontFileMap.put(fontName, fontFile);
-							mFontList.add(fontName);
+							registerFont(fontName, fontFile);
 						} catch (Exception e)
 						{
 						}
@@ -371,6 +415,7 @@
 	 */
 	public void releaseFonts()
 	{
+		mFontStyleMap.clear();
 		mFontFileMap.clear();
 		mFontList.clear();
 	}
